The distance filter rewrite only recognises one way of writing a distance bound. FILTER(geof:distance(?g1,?g2,uom:metre) <= 200) becomes a geo:withinDistance call, but the equivalent FILTER(200 >= geof:distance(?g1,?g2,uom:metre)) is left alone. The same holds for geof:metricDistance. Queries that put the constant first therefore miss the withinDistance form, even though they mean exactly the same thing. Both orientations should be rewritten the same way, for both distance functions. Lower bounds, such as 200 <= distance, must still be left alone, and so must anything else that is not an upper bound.

Today both passes begin the same way. When a node has id 80, they take child 0 as the function call and require it to have id 90. They take child 1 as an operator of id 81 whose name is exactly "<=", and child 2 as an id-73 constant. Only then do they rename the function, rebuild its children and splice it into the comparison node's slot. The shape is fixed: call on the left, bound on the right, less-than-or-equal in between.

The mirrored spelling of the same condition never matches. In FILTER(200 >= geof:distance(?g1,?g2,uom:metre)), child 0 of the comparison is the constant atom with id 73. The first test, funcCall.id == 90, fails on it, the method recurses into the children, nothing matches there either, and the pass ends with changeBox[0] still false. The query runs as a generic distance comparison. Yet 200 >= d and d <= 200 are the same predicate, so this is purely a gap in recognition, not a question of semantics.

I don't want to touch the strict forms (< and >) or the epsilon-bounded cases from the TODO. Those change meaning or need extra care. The only safe widening is this: the constant must be an upper bound on the distance, and it may appear on either side.

I will add a small static helper, distanceCallPosition, that tells each pass where the call sits. It returns 0 when child 0 has id 90, 2 when child 2 has id 90, and -1 otherwise. It also returns -1 when the comparison node does not have exactly three children. The check for child 0 comes first, so every node that matches today still resolves to position 0 and follows the same path as before.

Next to it goes upperBoundOperator, which maps the position to the operator that makes the constant an upper bound. That is "<=" when the call is on the left and ">=" when it is on the right. The operator check stays where it is, with the same id-81 test and the same cast to ASTComparisonOperator. It simply compares against this expected name instead of a literal.

The constant is then read from child 2 - callPos, which is the side opposite the call. The existing constNode.id == 73 test still guards it. The rest of the rewrite needs no change. It already moves constNode into slot 3 of the call, whichever slot of the comparison it came from. It also splices funcCall into nodeNum of the parent, or into the root box, so the comparison node and its operator leave the tree the same way in both orientations.

I considered swapping the operands of a mirrored comparison and flipping its operator, then letting the existing matcher run on the next pass. That mutates operator nodes even when the rewrite is later abandoned, for example when the function name turns out not to be the distance URI. A ">=" comparison would then end up as a "<=" comparison with reordered children even though no withinDistance call came of it. Locating the call and choosing the expected operator from its position touches nothing until every check has passed. That keeps the all-or-nothing character of the current code.

I also considered copying each method into a mirrored twin. That would double about eighty lines of near-identical tree surgery for the sake of one index and one operator string. Two tiny helpers shared by both passes keep the distance and metricDistance methods parallel, as they are now.

Inside each method the change is small. The funcCall lookup becomes a lookup at callPos, with null when the helper returns -1. The funcCall.id == 90 condition becomes funcCall != null, because the helper has already checked the id. The operator comparison uses upperBoundOperator(callPos), and the constant index becomes 2 - callPos. The four-argument and three-argument checks, the URI comparisons, the unit conversion through SpatialFilterHandler.uomUriToSdoUnit and the creation of the M unit atom for metricDistance are all untouched.

Here is how the inputs play out. FILTER(geof:distance(?g1,?g2,uom:metre) <= 200) gives callPos 0 and expected operator "<=", and the constant comes from child 2. That is exactly what happens today, so the result is the same withinDistance(?g1,?g2,200, unit) call, with the unit the class comment shows as M. FILTER(200 >= geof:metricDistance(?a,?b)) is left unchanged today. With the helper it gives callPos 2, operator ">=" matches, the constant comes from child 0, and the call is rebuilt with name, ?a, ?b, 200 and a new M atom of type 3. The call then replaces the comparison in its parent.

The negative cases matter just as much. In FILTER(200 <= geof:distance(...)) the call sits at position 2, so the expected operator is ">=" and "<=" does not match. Nothing changes, which is right, because that filter is a lower bound. FILTER(geof:distance(...) >= 200) resolves to position 0 and expects "<=", so it is left alone too. In geof:foo(...) >= geof:distance(...) the helper picks position 0 because child 0 has id 90. The URI test on foo then fails and no rewrite happens. The constant test would have failed anyway, since neither side is id 73.

The three-child test in the helper is new. Until now, an id-80 node whose child 0 was a matching distance call would go straight on to read children 1 and 2. The helper skips any comparison node that does not have exactly three children. For well-formed comparisons this changes nothing, and for a malformed one it avoids reading a missing child.

As before, the constant check only requires id 73. It does not distinguish a literal from a variable atom, so 200 and ?limit are treated alike in both orientations, just as the left-hand form already treats them. I am keeping that unchanged rather than tightening it here. The fixed-point loops and the 10000-pass cap also keep their meaning. A rewritten call no longer carries a distance URI in either orientation, so it is not matched again and the loop converges.

The comments have to follow the code. The class javadoc gets the mirrored input next to the existing example. The distance method's javadoc no longer states that the operator must be <= with the call in child 0; it describes both shapes. The metricDistance javadoc notes that the same two orientations apply. A test should cover four things. First, both orientations for both functions, including the resulting child order and the unit atom. Second, that the lower-bound and wrong-operator forms stay untouched. Third, a mirrored comparison at the root, which must come back through the root box. Fourth, a query with several mirrored and unmirrored filters, which must all be rewritten over successive passes.

@@ -34,6 +34,17 @@
  * FILTER(
  *        geo:withinDistance(?g1,?g2, 200, M)
  * )
+ * 
+ * The mirrored form, with the constant on the left, gives the same output:
+ * 
+ * FILTER(
+ *        200
+ *        >=
+ *        geof:distance(?g1,?g2, uom:metre)
+ * )
+ * 
+ * Only comparisons that bound the distance from above are rewritten, so
+ * 200 <= geof:distance(...) and geof:distance(...) >= 200 are left as they are.
  * 
  */
 public class GeoSparqlDistanceFilterOptimizer implements SparqlQueryOptimizer {
@@ -73,15 +84,18 @@
     }
 
     /**
-     * Matches a node of id 80 with three children: a four-child call, a <= operator of id 81 and
-     * an id-73 constant. In the call, child 0 must name the GeoSPARQL distance URI and child 3
-     * must be an atom of type 1, as in geof:distance(?g1,?g2,uom:metre) <= 200. nodeNum is this
-     * node's index in its parent, so the replacement lands in the same slot.
+     * Matches a node of id 80 with three children: a four-child call, an operator of id 81 and
+     * an id-73 constant. The call may stand on either side: on the left the operator must be <=,
+     * on the right it must be >=, so both shapes bound the distance from above. In the call,
+     * child 0 must name the GeoSPARQL distance URI and child 3 must be an atom of type 1, as in
+     * geof:distance(?g1,?g2,uom:metre) <= 200 or 200 >= geof:distance(?g1,?g2,uom:metre).
+     * nodeNum is this node's index in its parent, so the replacement lands in the same slot.
      */
     private void removeSingleDistanceRef(Node node, int nodeNum, Node[] baseNodeBox, boolean[] changeBox) throws RDFException {
         if( ( (SimpleNode)node ).id == 80 ) {
-            SimpleNode funcCall = (SimpleNode) node.jjtGetChild(0);
-            if (funcCall.id == 90 && funcCall.jjtGetNumChildren() == 4
+            int callPos = distanceCallPosition(node);
+            SimpleNode funcCall = callPos < 0 ? null : (SimpleNode) node.jjtGetChild(callPos);
+            if (funcCall != null && funcCall.jjtGetNumChildren() == 4
                     && ((SimpleNode)funcCall.jjtGetChild(0)).id == 73
                     && ((SimpleNode)funcCall.jjtGetChild(1)).id == 73
                     && ((SimpleNode)funcCall.jjtGetChild(2)).id == 73
@@ -91,8 +105,9 @@
                 if (funcNameNode.name.equals("http://www.opengis.net/def/function/geosparql/distance")) {
                     SimpleNode compOpNode = (SimpleNode) node.jjtGetChild(1);
                     if( compOpNode .id == 81 
-                            && ( (ASTComparisonOperator) compOpNode).name.equals("<=")) {
-                        SimpleNode constNode = (SimpleNode) node.jjtGetChild(2);
+                            && ( (ASTComparisonOperator) compOpNode).name.equals(upperBoundOperator(callPos))) {
+                        // The constant sits on the side of the comparison opposite the call.
+                        SimpleNode constNode = (SimpleNode) node.jjtGetChild(2 - callPos);
                         // TODO Add cases for epsilon bounded comparison
                         if (constNode.id == 73) {
                             funcNameNode.name = "http://xmlns.oracle.com/rdf/geo/withinDistance";
@@ -153,11 +168,14 @@
 
     /**
      * Same rewrite for a three-child metricDistance call, which has no unit argument of its own.
+     * Both orientations are accepted here as well: metricDistance(...) <= constant and
+     * constant >= metricDistance(...).
      */
     private void removeSingleMetricDistanceRef(Node node, int nodeNum, Node[] baseNodeBox, boolean[] changeBox) throws RDFException {
         if( ( (SimpleNode)node ).id == 80 ) {
-            SimpleNode funcCall = (SimpleNode) node.jjtGetChild(0);
-            if (funcCall.id == 90 && funcCall.jjtGetNumChildren() == 3
+            int callPos = distanceCallPosition(node);
+            SimpleNode funcCall = callPos < 0 ? null : (SimpleNode) node.jjtGetChild(callPos);
+            if (funcCall != null && funcCall.jjtGetNumChildren() == 3
                     && ((SimpleNode)funcCall.jjtGetChild(0)).id == 73
                     && ((SimpleNode)funcCall.jjtGetChild(1)).id == 73
                     && ((SimpleNode)funcCall.jjtGetChild(2)).id == 73) {
@@ -165,8 +183,9 @@
                 if (funcNameNode.name.equals("http://www.opengis.net/def/function/geosparql/metricDistance")) {
                     SimpleNode compOpNode = (SimpleNode) node.jjtGetChild(1);
                     if( compOpNode .id == 81 
-                            && ( (ASTComparisonOperator) compOpNode).name.equals("<=")) {
-                        SimpleNode constNode = (SimpleNode) node.jjtGetChild(2);
+                            && ( (ASTComparisonOperator) compOpNode).name.equals(upperBoundOperator(callPos))) {
+                        // The constant sits on the side of the comparison opposite the call.
+                        SimpleNode constNode = (SimpleNode) node.jjtGetChild(2 - callPos);
                         // TODO Add cases for epsilon bounded comparison
                         if (constNode.id == 73) {
                             funcNameNode.name = "http://xmlns.oracle.com/rdf/geo/withinDistance";
@@ -210,4 +229,30 @@
         }
     }
 
+    /**
+     * Returns the index of the function call among the three children of a comparison node: 0
+     * when the left operand is a call, 2 when only the right operand is a call, and -1 when the
+     * node does not have exactly three children or neither operand is a call.
+     */
+    private static int distanceCallPosition(Node node) {
+        if (node.jjtGetNumChildren() != 3) {
+            return -1;
+        }
+        if (((SimpleNode) node.jjtGetChild(0)).id == 90) {
+            return 0;
+        }
+        if (((SimpleNode) node.jjtGetChild(2)).id == 90) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the operator that makes the constant an upper bound on the call found at callPos:
+     * <= when the call is the left operand and >= when it is the right operand.
+     */
+    private static String upperBoundOperator(int callPos) {
+        return callPos == 0 ? "<=" : ">=";
+    }
+
 }
